Slides in the home carousel are built for touch only. A screen reader hears the raw title, HTML markup included, run together with the image label, and has to find author, category and date separately. A slide is not offered as something to activate, so keyboard and switch users cannot count on opening it. Make each slide a single stop that reads its plain title, the image label and whatever details it shows, holds the carousel while focused, and opens the item when activated. Touch must behave as now. A date that cannot be parsed should be neither shown nor read.

The header of this file describes a page in terms of a finger: a touch on the image stops the carousel on press and hands the item to the click callback on release. That works for someone who sees the slide and taps it. It leaves out anyone who reaches the slide through a screen reader, a switch or a keyboard, because those send a click to a view or move focus onto it, and nothing in the binding prepares the image for either.

The description has its own problem. In bind, contentDescription is page.newsFeedItem.title with the R.string.image text appended directly, while the very next line passes the same title through Html.fromHtml before showing it. So the code already knows that titles carry markup, yet only the visible text gets the decoded form. Someone listening hears tags and entities, and there is a gap before the image label only if the string resource happens to start with a space.

Author, category and date are written only into their own text views. A screen reader user probably has to swipe through several small stops to put together what a sighted user takes in at a glance, and on a carousel that turns pages by itself the slide may be gone before the last one is reached. I want the image to stand for the whole page: one stop, one sentence, one action.

Take a slide with the title "Rock &amp; Roll <b>Night</b>", the author "A. Writer", a first category of "Music", no date, and all three flags on. Suppose the image string is "image". Today the description is the title exactly as typed, markup and all, with "image" stuck to the end and nothing about the author or the category. With the change it is "Rock & Roll Night, image, A. Writer, Music". The screen shows the same decoded title, author and badge in both cases.

To build that sentence I need the texts as values and not only as side effects on views. At present the three blocks for author, category and date each decide, format and assign in one go. I split the decision from the display: bind works out authorText, categoryText and dateText, each null when the slide does not show that field, and one small helper sets the text and the visibility together. The description then takes the same three values, so what is read and what is shown cannot drift apart. Recomputing the conditions a second time just for the description would be shorter, but it invites exactly that drift.

The date block has a flaw that matters more once the text is spoken. It makes the view visible whenever the flag is on and last_updated is present, but assigns text only if fromISO8601UTC returns a value. With last_updated set to "yesterday", assuming the parser returns null for it, the view is visible with whatever the reused holder last contained, possibly another item's date. Under the new lines the value is null, the view is gone, and the sentence leaves the date out. This is a visible difference for sighted users too, and a deliberate one: an absent date is better than a wrong one.

For activation I give the image an ordinary click listener that stops the carousel and invokes repoClickCallback with the bound item. An accessibility click and the enter key on a focused view both end up there. The listener is set on each bind, like the touch listener whose comment follows, so it always captures the current page. I also set isFocusable explicitly, because on platform versions before 26 being clickable does not make a view reachable by keyboard.

It is tempting to have the touch path call performClick so that there is a single route. I leave touch alone, because performClick plays the system click sound and sends its own event, which would change what a tap feels like. The two routes should not both fire for one tap: the header and the comments by the touch listener say it handles press and release itself, so the view's own click detection never sees a complete tap. That is worth confirming on a device, since a double callback would open the item twice.

The callback may be null, and the class comment promises that releasing a touch then does nothing. A slide that announces itself as activatable and then ignores the user would be worse than the present state. Since setOnClickListener turns a view clickable as a side effect, I set isClickable and isFocusable afterwards from whether a callback exists. Without one the image can still be read out, because I mark it as important for accessibility in the holder's init, but it is not offered as a control.

Holding the carousel on focus needs two hooks. Keyboard focus arrives through the focus change listener; accessibility focus is a separate notion and shows up only as a TYPE_VIEW_ACCESSIBILITY_FOCUSED event, so I watch for it in an accessibility delegate that calls through to super first. Both call carouselView.stop(), the same thing a press does. Neither depends on the bound item, so they belong in the holder's init and are set once. When the carousel starts again is decided elsewhere, probably in the carousel view or the home screen, and still has to be checked; I add no restart of my own.

One consequence is that on a device driven by keyboard from the start, the slide may take focus as the screen opens and the carousel then waits. I accept that, since a focused slide that moves away under the user is the very problem being solved. In touch mode an ordinary tap does not give the image focus, because I do not make it focusable in touch mode.

Once the image says everything, the four text views would only repeat it, so the init block marks them as not important for accessibility. They remain on screen as before. The title stays in the sentence even when hideSliderTitle removes it from view, which matches today's description and matters most there, since the words are then available nowhere else. Empty pieces are dropped when the sentence is put together, so an empty author leaves no stray comma, though its view is still made visible as it is now.

The category keeps its rules: only the first entry, only when the flag is on and the list is neither null nor empty, with the badge coloured from the theme. I move the colouring into its own helper, called only when there is a category, so an unparseable primaryTextColor still throws only for slides that show a badge. The home screen creates the adapter, wraps each result in a Page and calls setData, and none of that needs to change.

Tests should pin the sentence for a title with markup, with each flag on and off, and with the title hidden. They should bind a holder with a good date and then rebind it with an unparseable one, expecting the date view to be gone and its text absent from the description. Calling performClick on the image should stop the carousel and deliver the item exactly once, and after a rebind it should deliver the second item. A null callback should leave the image neither clickable nor focusable, and a simulated tap should still invoke the callback a single time.

@@ -3,7 +3,9 @@
  * each page shows the author, category badge and published date. The hide-title setting is read
  * once, when the adapter is created. setData replaces the page list and redraws it. Each
  * ViewHolder fills its views from one item. A touch on a page's image stops the carousel on press
- * and hands that item to the click callback on release.
+ * and hands that item to the click callback on release. For accessibility services and keyboards
+ * the image stands for the whole page: it carries one description of what the page shows, stops
+ * the carousel when it gains focus and hands over the item when it is activated.
  */
 package com.taltenor.vanilla.radioapp.ui.home.slider
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,7 @@
 /**
  * The three Boolean flags only allow a field to show; the item must still carry the value. The
  * theme colours the category badge. The click callback may be null, in which case releasing a
- * touch does nothing.
+ * touch does nothing and the page is not offered as something to activate.
  */
 class PageCarouselAdapter(context: Context, carouselView: CarouselView,
                           author: Boolean,
@@ -110,6 +113,29 @@
             publishedDateTextView=itemView.findViewById(R.id.txt_publishedDate)
             categoryTextView = itemView.findViewById(R.id.txt_Category)
             linCarousel = itemView.findViewById(R.id.linCarousel)
+
+            // The description of the image already says what these views show, so a screen reader
+            // should not stop on them as well.
+            listOf(contentTextView, authorTextView, publishedDateTextView, categoryTextView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            backgroundImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            // Keyboard focus and accessibility focus are reported separately. Either one stops the
+            // carousel, so that the page does not slide away while it is being read.
+            backgroundImageView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    carouselView.stop()
+                }
+            }
+            backgroundImageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                    super.sendAccessibilityEvent(host, eventType)
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                        carouselView.stop()
+                    }
+                }
+            })
         }
 
 
@@ -119,8 +145,8 @@
          */
         fun bind(page: Page) {
             backgroundImageView.loadImage(page.newsFeedItem.image_url)
-            backgroundImageView.contentDescription = page.newsFeedItem.title + context.getString(R.string.image)
-            contentTextView.text = Html.fromHtml(page.newsFeedItem.title, Html.FROM_HTML_MODE_COMPACT)
+            val title = Html.fromHtml(page.newsFeedItem.title, Html.FROM_HTML_MODE_COMPACT)
+            contentTextView.text = title
             if (hideSliderTitle) {
                 contentTextView.visibility = View.GONE
             } else {
@@ -128,35 +154,32 @@
                 linCarousel.background = ContextCompat.getDrawable(context, R.drawable.image_gradient_with_radius)
                 contentTextView.visibility = View.VISIBLE
             }
-            if (author && page.newsFeedItem.author != null) {
-                authorTextView.visibility = View.VISIBLE
-                authorTextView.text = page.newsFeedItem.author
-            } else {
-                authorTextView.visibility = View.GONE
-            }
-            // Only the first category is shown. Color.parseColor throws IllegalArgumentException
-            // if primaryTextColor cannot be parsed.
-            if (categories && page.newsFeedItem.categoryList != null && !page.newsFeedItem.categoryList.isEmpty()) {
-                categoryTextView.visibility = View.VISIBLE
-                val drawable = changeDrawableShapeColor(context, theme.primaryColor, R.drawable.rounded_corner_textviewbg)
-                categoryTextView.background = drawable
-                categoryTextView.setTextColor(Color.parseColor(theme.primaryTextColor))
-                categoryTextView.text = page.newsFeedItem.categoryList.get(0)
-            } else {
-                categoryTextView.visibility = View.GONE
-            }
-            // The date is parsed as ISO 8601 UTC and shown relative to the time of binding. When
-            // parsing returns null, this call leaves the text unchanged.
-            if (publishedDate && page.newsFeedItem.last_updated !== null) {
-                publishedDateTextView.visibility = View.VISIBLE
-                val now = Date()
-                val oldDate = DateTimeUtitlity().fromISO8601UTC(page.newsFeedItem.last_updated!!)
-                if (oldDate != null){
-                    publishedDateTextView.text = DateTimeUtitlity().toRelative(oldDate, now, 1)
-                }
-            } else {
-                publishedDateTextView.visibility = View.GONE
-            }
+            // Each text is null when the page does not show that field. The views and the
+            // description use the same values, so what is read always matches what is shown.
+            val authorText = if (author) page.newsFeedItem.author else null
+            val categoryText = firstCategory(page.newsFeedItem)
+            val dateText = relativeDate(page.newsFeedItem)
+            showOrHide(authorTextView, authorText)
+            showOrHide(categoryTextView, categoryText)
+            showOrHide(publishedDateTextView, dateText)
+            if (categoryText != null) {
+                colourCategoryBadge()
+            }
+
+            // The title is described even when hideSliderTitle keeps it off the screen.
+            backgroundImageView.contentDescription = describePage(title,
+                    context.getString(R.string.image), authorText, categoryText, dateText)
+
+            // Reached by accessibility services and keyboards; fingers go through the touch
+            // listener below, which consumes the release itself.
+            backgroundImageView.setOnClickListener {
+                carouselView.stop()
+                repoClickCallback?.invoke(page.newsFeedItem)
+            }
+            // setOnClickListener makes the view clickable, so these must be set after it.
+            val canOpen = repoClickCallback != null
+            backgroundImageView.isClickable = canOpen
+            backgroundImageView.isFocusable = canOpen
 
             // A new listener is set on every bind, so it always captures the page being bound now.
             // Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP.
@@ -178,6 +201,54 @@
             backgroundImageView.clipToOutline = true
         }
 
+        /**
+         * A null text hides the view and clears what an earlier item left in it.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Only the first category is shown.
+         */
+        private fun firstCategory(item: NewsFeedItem): CharSequence? {
+            if (categories && item.categoryList != null && !item.categoryList.isEmpty()) {
+                return item.categoryList.get(0)
+            }
+            return null
+        }
+
+        /**
+         * The date is parsed as ISO 8601 UTC and given relative to the time of binding. The result
+         * is null when the date is switched off, missing or cannot be parsed.
+         */
+        private fun relativeDate(item: NewsFeedItem): CharSequence? {
+            if (!publishedDate || item.last_updated == null) {
+                return null
+            }
+            val oldDate = DateTimeUtitlity().fromISO8601UTC(item.last_updated!!) ?: return null
+            return DateTimeUtitlity().toRelative(oldDate, Date(), 1)
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException if primaryTextColor cannot be parsed.
+         */
+        private fun colourCategoryBadge() {
+            val drawable = changeDrawableShapeColor(context, theme.primaryColor, R.drawable.rounded_corner_textviewbg)
+            categoryTextView.background = drawable
+            categoryTextView.setTextColor(Color.parseColor(theme.primaryTextColor))
+        }
+
+        /**
+         * Joins the parts into one sentence for screen readers, leaving out null and blank ones.
+         */
+        private fun describePage(vararg parts: CharSequence?): String {
+            return parts.mapNotNull { it?.toString()?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+
     }
 
 }
